When the share list fails to load, this screen gives almost nothing to go on. A failed request ignores the Volley error entirely, a missing cache entry is skipped silently, and JSON problems only reach a bare stack trace with no page or row. A server refusal shows a toast but records nothing. Dates that do not parse leave a recycled row showing the wrong time without a trace. I want the screen's own logcat lines to follow each load: what was asked for, how it failed, whether the cache helped, where parsing stopped and when the page number is rolled back. No account values should appear.

Today showlist builds a URL, queues an ApiGetRequest and hands the result to tolist in onResponse. In onErrorResponse the VolleyError parameter is never read. The handler snapshots sharelist.size(), calls bendihuancun for department lists, and decrements page when a later page recovered nothing. None of these outcomes leaves a trace. Someone looking at logcat cannot tell a timeout from an HTTP 500, a cache hit from a miss, or whether page was just rolled back.

bendihuancun has the same gap. It rebuilds the department URL and checks requestQueue.getCache().get(url). A miss just falls through the if and the list stays as it is. A hit that fails to parse ends in e.printStackTrace(), which says nothing about which page it was. tolist also ends in a bare printStackTrace. Its own comment says a malformed item ends the loop and keeps the rows already added, so a partial page can reach the screen with no record of where parsing stopped. When msg is not "0", the only signal is a toast of the server's txt, which is gone once it fades.

The adapter has one more silent spot. getView parses createtime with "yyyy-MM-dd'T'HH:mm:ss.SSS". On ParseException it prints a stack trace and leaves share_show_time untouched. For a recycled convertView that means the row shows the time of whichever share last used that view. That is a wrong-looking screen with nothing in the log to explain it. The adapter is static and is also created by the search and my-share screens, so any diagnostic there serves all of them.

I use android.util.Log with one private static final TAG on the outer class. Being static, the tag can be read from the static ShareHealthyListAdapter as well as the instance code. This needs one new import, placed between the android.text and android.view imports. Log.w and Log.e accept a Throwable, so the stack traces that printStackTrace produced today still reach logcat, now under a tag and next to a message that says what was being loaded. Replacing printStackTrace this way loses nothing and matches the rest of the platform code.

One choice matters most: what goes into the request line. It would be easiest to log url, but url carries uid and sid, and I do not want account or session values in logcat. Instead, just before the request is queued, I log is_othershares, page, keshi_num as departmentid, and whether shareuid is non-null. I do not log the id itself. The null check is deliberate. initView sets is_othershares for any extras at all, and shareuid stays null when the extras lack that key. In that case the other-user query goes out with a literal "null" as ouid, and hasOuid=false makes that visible at once. I also avoid logging the action field here. In the other-user branch a local action shadows the field, so the field can still hold a stale value, and the flag is more reliable. I leave out a logged-in flag as well, because the other-user branch never checks uid and I do not want a log line to be the first thing that dereferences it.

In onErrorResponse I read error.networkResponse, which is null for timeouts and connection failures, and use -1 as the status in that case. The warning carries page, is_othershares and that status, with the error as the throwable. For other-user lists I log that no cache fallback is tried, because that branch otherwise looks exactly like a cache miss. The rollback gets its own line naming both the page that failed and the page it returns to.

I also add a branch for the case the existing condition deliberately skips: page is 1 and the size did not change. showlist has already hidden share_list_hint and shown the refresh layout, so a first page that fails with no cache leaves a blank list and no hint. That deserves a warning. It does not change page, which still is never rolled back below 1.

In bendihuancun a cache hit logs page, department and the length of the decoded string. I say chars rather than bytes, because the string comes from the platform default charset decoding. A miss logs page and department. A JSONException becomes a warning that names the page. The "without an entry the list stays as it is" comment remains accurate, since the new else branch only logs.

tolist needs to know how far it got. I declare an int row before the try and switch the loop to that variable, so the catch can report it. shares.getJSONObject(row) replaces shares.getJSONObject(i), with the same values in the same order. I read msg into a local once, so the else branch can log it before showing the toast. The response is read the same number of times for the same keys as before. On success I log how many shares the page carries. On page 1 I log pageCount together with sharelist.size() after the direct adds. That is accurate, because page-1 rows are added synchronously, and the list is empty beforehand on first load and after a refresh's clear.

The row value has one subtlety worth knowing when reading logs. If the exception comes from a missing pageCount after the loop, row equals shares.length(), meaning every row was read and the failure is in the page header. If msg itself is missing, row is 0 and no "Parsing" line precedes the error. Between the two, the log line tells a broken item apart from a broken envelope.

Take a load-more on a department list where page moves from 2 to 3 and the request times out with no cache entry. Today the only visible effect is that page quietly returns to 2. With the change, logcat shows "Share request failed: page=3, othershares=false, status=-1" with the timeout's stack. It then shows "No cached shares for page 3, departmentid=" with the department number, and finally "No cached rows for page 3, rolling back to page 2". For a second case, suppose the server answers msg "1". Today the user sees the txt toast and nothing is recorded. Now a warning reads "Share list rejected for page 1: msg=1" just before the same toast.

For getView the warning quotes the createtime string and gives the position. A value like "2015-03-02T10:20:30", with no fraction digits, shows up directly as the reason a row's time looks wrong. The surrounding comment still holds: an unparseable value leaves share_show_time untouched.

Nothing a caller or user sees changes. URLs, the cache key, page arithmetic, toasts, visibility changes, adapter binding and the values passed through tmpResultsCache stay the same. The other screens that construct ShareHealthyListAdapter get the same rows, plus the date warning. I add only log statements, one local for msg, and the loop variable change. I skip onLoadMore's end-of-list path, since it already toasts and reports FAIL to the refresh control.

A test should pin down several things. Feed tolist a page-1 response whose second share lacks "uid": exactly one row should be added, no adapter should be set, and the error should report row 1. Feed it msg "1" and check that the list is unchanged and the toast still shows. Drive onErrorResponse with page 3, no cache entry and a VolleyError without a networkResponse: page should end at 2, the status should be logged as -1, and uid and sid should appear in no line under the tag.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
  * 
  */
 public class RehabilitationShareShowActivity extends BaseActivity{
+
+	/**
+	 * Logcat tag for request, cache and parse diagnostics; lines under it never carry uid or sid.
+	 */
+	private static final String TAG = "RehabShareShow";
 
 	@InjectView(R.id.listview_healthyshare_show)
 	ListView listview_healthyshare_show;
@@ -271,6 +277,10 @@
 				url="https://app.healthshare.example/ws/share.ashx?action="+action+"&uid="+uid+"&sid="+sid+"&page="+page+"&departmentid="+keshi_num;
 			}
 		}
+		// The URL itself is not logged because it carries uid and sid; hasOuid=false shows an
+		// other-user request whose extras lacked shareuid.
+		Log.d(TAG, "Requesting shares: othershares=" + is_othershares + ", page=" + page
+				+ ", departmentid=" + keshi_num + ", hasOuid=" + (shareuid != null));
 		Request<JSONObject> getsharerequset=new ApiGetRequest(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -281,18 +291,29 @@
 			}}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Timeouts and connection failures arrive without a networkResponse, so their
+				// status is logged as -1.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "Share request failed: page=" + page + ", othershares=" + is_othershares
+						+ ", status=" + status, error);
 				// count snapshots the list size, so the check below can tell whether the cache
 				// fallback added any rows.
 				int count = sharelist.size();
 				//如果数据不是展示更多分享
 				if (is_othershares == false) {
 				bendihuancun();
+				} else {
+					Log.d(TAG, "No cache fallback for other-user shares, page " + page);
 				}
 				// Example: load-more moved page from 2 to 3, the request fails, and the cache has
 				// nothing for page 3. The size is unchanged, so page goes back to 2 and the next
 				// load-more asks for page 3 again; page 1 is never rolled back.
 				if (page > 1 && sharelist.size() == count) {
+					Log.d(TAG, "No cached rows for page " + page + ", rolling back to page " + (page - 1));
 					page--; // 加载更多失败且无缓存，页码还原
+				} else if (page == 1 && sharelist.size() == count) {
+					// The hint view was hidden by showlist, so this failure leaves a blank list.
+					Log.w(TAG, "First page could not be loaded from network or cache");
 				}
 				MitaRoApplication.getInstance().closeloading();
 			}
@@ -318,23 +339,32 @@
 			// The cached bytes are decoded with the platform default charset and parsed exactly
 			// like a live response.
 			String cachestring=new String(requestQueue.getCache().get(url).data);
+			Log.d(TAG, "Falling back to cached shares: page=" + page + ", departmentid=" + keshi_num
+					+ ", chars=" + cachestring.length());
 			try {
 				JSONObject cacheobject=new JSONObject(cachestring);
 				tolist(cacheobject);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Cached shares for page " + page + " are not valid JSON", e);
+			}
+		} else {
+			Log.d(TAG, "No cached shares for page " + page + ", departmentid=" + keshi_num);
 		}
 	}
 	private void tolist(JSONObject response) {
+		// row tracks the share being read, so a JSONException can report where parsing stopped;
+		// it equals the share count when the failure comes after the loop.
+		int row = 0;
 		try {
 			// msg equal to "0" marks success; otherwise the server's txt is shown as a toast. A
 			// missing key or malformed item throws JSONException and ends the loop, keeping the
 			// rows already added or posted.
-			if(response.getString("msg").equals("0")){
+			String msg = response.getString("msg");
+			if(msg.equals("0")){
 				JSONArray shares=response.getJSONArray("shares");
-				for (int i = 0; i < shares.length(); i++) {
-					JSONObject shareobj=shares.getJSONObject(i);
+				Log.d(TAG, "Parsing " + shares.length() + " shares for page " + page);
+				for (row = 0; row < shares.length(); row++) {
+					JSONObject shareobj=shares.getJSONObject(row);
 					final HashMap<String, String> sharelistmap=new HashMap<String, String>();
 					sharelistmap.put("id", shareobj.getString("id"));
 					sharelistmap.put("uid", shareobj.getString("uid"));
@@ -367,14 +397,16 @@
 				// rely on the adapter already holding sharelist.
 				if (page==1) {
 					zong_page=response.getInt("pageCount");
+					Log.d(TAG, "Page count " + zong_page + ", rows on first page " + sharelist.size());
 					shareHealthyListAdapter.setItems(sharelist);
 					listview_healthyshare_show.setAdapter(shareHealthyListAdapter);
 				}
 			} else {
+				Log.w(TAG, "Share list rejected for page " + page + ": msg=" + msg);
 				showToast(response.getString("txt"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse shares for page " + page + ", stopped at row " + row, e);
 		}
 	}
 	@OnClick({R.id.healthy_share_return_button_img,R.id.btn_so_share,R.id.to_rehabilition_share})
@@ -495,7 +527,9 @@
 				String pinglun_time = MitaRoApplication.getInstance().twoDateDistance(date, curDate);
 				viewHolder.share_show_time.setText(pinglun_time);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// A recycled row keeps the time text of the share it showed before, so record the
+				// value that failed and where.
+				Log.w(TAG, "Unparseable createtime \"" + createtime + "\" at position " + position, e);
 			}
 
 			viewHolder.share_show_neirong.setText(items.get(position).get("description").toString());
